HomeViewModel forwards every list request to the repo and then forgets its arguments. After a like, an unfavourite or a failed call, a screen that wants the same interested, favourites, chat or nearby list again has to supply all the arguments afresh. For nearby users that means eight positional values, where a swapped age or distance goes unnoticed. Let screens ask for the most recent request of each list again, and for another offset of the current nearby search, without resupplying filters. Tell the screen when there is no earlier request. Existing calls must behave as they do now.

The request methods of HomeViewModel are pure pass-throughs today. sentInterestedRequest hands its two offsets to homeRepo.getInterested, setFavourate hands its two to homeRepo.getFavourate, callChatListApi hands one offset to homeRepo.getChatList, and callNearByUserApi hands eight values to homeRepo.nearByUserList. None of these bodies keeps anything. As soon as the call returns, the view model no longer knows what was asked for, so it cannot ask again on a screen's behalf.

That matters because two actions make a list stale. sendLikeInfoResponse and sendFavUnFavInfoResponse only forward their map, and neither method requests a list again. The interested screen calls both sendLikeInfoResponse and sentInterestedRequest, and the favourites screen calls both sendFavUnFavInfoResponse and setFavourate, so these are the places where a fresh list is most likely to be wanted. A retry after an error has the same need.

Nearby users is the costly case. Repeating that search means passing gender, two distances, two ages, two coordinates and an offset again, and seven of those eight values are strings. The comment above the repo call already warns that endAge comes before startAge and that a reordering would silently swap the filters. Every extra call site that has to assemble those arguments is another chance to make that mistake, and the compiler cannot catch it.

So the view model should remember the arguments of the last request for each list and offer a way to send it again. It is the right owner, because every one of these requests already passes through it. A fragment could keep its own copy, but the copy would have to be maintained beside each call, and it would be lost with the fragment even where the view model outlives it.

I considered storing a lambda for each list, which would be shorter. A lambda can only be replayed as it is, though, and the nearby search also needs to run again with a different offset and the same filters. Stored values support both uses. For the two-offset lists a Pair is enough, for chat a nullable Int is enough, and for nearby users I use a small private data class, NearBySearch, whose copy function changes the offset and leaves the other seven fields alone.

Issuing the reload automatically when a like or favourite result arrives is another option, and I reject it. It would send requests that screens do not ask for now, and a screen that updates a single row in place would suddenly receive a whole new list. An explicit reloadInterested or reloadFavourate leaves that decision to the screen. The comments on the two sending methods can point to the matching reload, so the connection is easy to find.

Each reload has to deal with being called before any request was made. I do not want to invent default offsets or filters, because the view model has no basis for choosing them, and throwing would be harsh for a pull-to-refresh gesture made early. Returning a Boolean is the simplest honest answer. When it is false nothing was sent, and the screen can fall back to its normal first request. When it is true, a request went to the repo.

The arguments are recorded before the repo is called, not when a result arrives. That is deliberate: if the request fails, reloading should retry exactly that request. Waiting for success would also mean observing the repo's LiveData inside the view model, which is far more machinery than remembering a few values. The consequence is that "last" means last requested, not last answered, and the comments should say "last request" for that reason.

Take an example with the nearby search. A screen calls callNearByUserApi with "female", "0", "50", "40", "25", "51.5", "-0.1" and 0, so endAge is "40" and startAge is "25". Under the present lines nearByUserList receives those eight values in that order and nothing is kept. To get offset 20, the screen must pass all eight again, and if it writes "25" before "40" the repo receives an endAge of "25" with no complaint from anyone.

Under the new lines the first call sends the same eight values in the same order, but they are also held in lastNearBySearch. Calling callNearByUserPage(20) then sends "female", "0", "50", "40", "25", "51.5", "-0.1" and 20. A reloadNearByUsers after that repeats offset 20, not 0, because the page request has become the latest one. I think that is the least surprising rule, and a screen that wants to return to the start can call callNearByUserPage(0).

The simpler lists follow the same pattern. With the present lines, setFavourate(0, 10) calls getFavourate(0, 10) on the repo, and the pair is gone afterwards. With the new lines the same repo call is made, reloadFavourate makes it once more with 0 and 10 and returns true, and on a new view model reloadFavourate returns false without touching the repo. The unit of the offsets does not matter here, since the view model never does arithmetic on them.

All nearby requests should go through one private method, requestNearByUsers, which stores the search and makes the only call to nearByUserList. The warning about argument order moves there with the call. NearBySearch declares its fields in the same order as that call, endAge before startAge, so the positional construction in callNearByUserApi stays easy to compare against it. The file's opening comment should also mention the remembered arguments, because the class now holds state of its own.

The remembered values live exactly as long as the view model instance. The chat search screen creates its view model directly through NewInstanceFactory, so a recreated activity there starts with nothing remembered, and reloadChatList returns false until callChatListApi has run. That is acceptable, and the Boolean makes it visible. The fields are plain variables without synchronisation. The request methods are probably only called from the main thread, as is usual for code driven by a screen, so I see no need for more.

A test should replace homeRepo, which is a public lateinit property, with a recording fake after construction. It should pin down that every reload returns false and sends nothing on a new instance, that each one repeats the latest arguments and not the first ones, and that the lists do not affect one another. For nearby users it should use eight distinct values, so that any swap shows up, and it should check that changing the offset leaves the other seven untouched. Results still arrive through the existing observables, so nothing new is needed on that side.

@@ -3,6 +3,8 @@
  * a repo request, and its partner exposes the repo LiveData that the result is read from. The
  * getters return the read-only LiveData type, so callers can observe but not post. Results come
  * wrapped either in the app's Resource type or in a retrofit Response, depending on the feature.
+ * The arguments of the last request for each list are remembered, so that the reload methods can
+ * send it again. A reloaded result arrives through the same getter as the first one.
  */
 package com.app.maktoub.ui.viewmodel
 
@@ -25,6 +27,13 @@
     @Inject
     lateinit var homeRepo: HomeRepo
 
+    // Arguments of the last request for each list, or null while that list was never requested.
+    // They are stored when the request is sent, so a failed request can be repeated as well.
+    private var lastInterestedOffsets: Pair<Int, Int>? = null
+    private var lastFavourateOffsets: Pair<Int, Int>? = null
+    private var lastChatListOffset: Int? = null
+    private var lastNearBySearch: NearBySearch? = null
+
     init {
         // Has to run before any other member is used, because homeRepo is lateinit.
         DaggerApiComponent.create().injectHomeRepo(this)
@@ -42,6 +51,10 @@
         return homeRepo.likeUnLike
     }
 
+    /**
+     * Does not request the interested list again. Call reloadInterested when the screen needs a
+     * fresh list after the result has arrived.
+     */
     fun sendLikeInfoResponse(map: HashMap<String, Any>) {
         homeRepo.getLikeUnlike(map)
     }
@@ -55,7 +68,17 @@
      * offsets are forwarded in the same order.
      */
     fun sentInterestedRequest(offset1: Int, offset2: Int) {
+        lastInterestedOffsets = Pair(offset1, offset2)
         homeRepo.getInterested(offset1, offset2)
+    }
+
+    /**
+     * Repeats the last sentInterestedRequest. Returns false, and sends nothing, if there was none.
+     */
+    fun reloadInterested(): Boolean {
+        val (offset1, offset2) = lastInterestedOffsets ?: return false
+        sentInterestedRequest(offset1, offset2)
+        return true
     }
 
     /**
@@ -63,7 +86,17 @@
      * set/get naming is the reverse of a setter and getter.
      */
     fun setFavourate(offset1: Int, offset2: Int) {
+        lastFavourateOffsets = Pair(offset1, offset2)
         homeRepo.getFavourate(offset1, offset2)
+    }
+
+    /**
+     * Repeats the last setFavourate request. Returns false, and sends nothing, if there was none.
+     */
+    fun reloadFavourate(): Boolean {
+        val (offset1, offset2) = lastFavourateOffsets ?: return false
+        setFavourate(offset1, offset2)
+        return true
     }
 
     fun getFavourate(): LiveData<Resource<FavorateResponseModel>> {
@@ -71,7 +104,17 @@
     }
 
     fun callChatListApi(offset: Int) {
+        lastChatListOffset = offset
         homeRepo.getChatList(offset)
+    }
+
+    /**
+     * Repeats the last callChatListApi. Returns false, and sends nothing, if there was none.
+     */
+    fun reloadChatList(): Boolean {
+        val offset = lastChatListOffset ?: return false
+        callChatListApi(offset)
+        return true
     }
 
     fun observeChatList(): LiveData<Response<ChatListResponse>> {
@@ -88,9 +131,39 @@
         longitude: String,
         offset: Int
     ) {
+        requestNearByUsers(
+            NearBySearch(gender, minDistance, maxDistance, endAge, startAge, latitude, longitude, offset)
+        )
+    }
+
+    /**
+     * Requests another offset of the last nearby search, with its filters unchanged. Returns false,
+     * and sends nothing, if there was no search yet.
+     */
+    fun callNearByUserPage(offset: Int): Boolean {
+        val search = lastNearBySearch ?: return false
+        requestNearByUsers(search.copy(offset = offset))
+        return true
+    }
+
+    /**
+     * Repeats the last nearby request, including its offset. Returns false, and sends nothing, if
+     * there was none.
+     */
+    fun reloadNearByUsers(): Boolean {
+        val search = lastNearBySearch ?: return false
+        requestNearByUsers(search)
+        return true
+    }
+
+    private fun requestNearByUsers(search: NearBySearch) {
+        lastNearBySearch = search
         // Distances, ages and coordinates are forwarded as strings, with endAge before startAge.
         // Reordering the arguments here would silently swap the filters.
-        homeRepo.nearByUserList(gender,minDistance,maxDistance,endAge,startAge,latitude,longitude,offset)
+        homeRepo.nearByUserList(
+            search.gender, search.minDistance, search.maxDistance, search.endAge, search.startAge,
+            search.latitude, search.longitude, search.offset
+        )
     }
 
     fun observeError(): LiveData<Throwable> {
@@ -117,6 +190,7 @@
 
     /**
      * The map goes to the repo unchanged; its result is read through getFavourateUnfavesponse.
+     * Does not request the favourites again. Call reloadFavourate when a fresh list is needed.
      */
     fun sendFavUnFavInfoResponse(map: HashMap<String, Any>) {
         homeRepo.getFavourateUnfavourate(map)
@@ -129,4 +203,18 @@
         homeRepo.sendActiveTime(map)
     }
 
+    /**
+     * One nearby request. The fields are in the order in which the repo takes them.
+     */
+    private data class NearBySearch(
+        val gender: String,
+        val minDistance: String,
+        val maxDistance: String,
+        val endAge: String,
+        val startAge: String,
+        val latitude: String,
+        val longitude: String,
+        val offset: Int
+    )
+
 }
